The assertion helper can only say whether a value is empty. It cannot say how big the value may be. Callers who want "a name of at most 50 characters" or "at least one recipient" have to write the check by hand. notEmpty is also incomplete: an empty Map passes, and so does an empty StringBuilder or other non-String character sequence. I want two things. First, bounded size checks on strings, collections, maps and arrays, named notShorterThan and notLongerThan, each with the same three overload forms as the other checks. Second, notEmpty should treat maps and any character sequence as measurable.

The Result form of notEmpty decides emptiness with three type tests, in this order: Collection, then String, then array. Collections fail on isEmpty, Strings fail on isEmpty, arrays fail when Array.getLength returns zero. Anything else falls off the end of the method and passes. The comment above the tests already admits the Map gap: an empty Map passes because Map is not a Collection. The same holds for a StringBuilder or any other CharSequence that is not a String. Neither type matches any of the three tests, so both count as non-empty however little they hold.

These are not exotic inputs for a validation helper. Request parameters and JSON bodies often arrive as maps. Text is often assembled in a builder before it is checked. A notEmpty that waves these through is a silent hole in validation. The fix that fits the existing shape is to measure the value rather than test emptiness per type. Once there is one place that knows how to get a size out of a Collection, a Map, a CharSequence or an array, emptiness is just a size of zero.

That measurement is also exactly what a length limit needs. The helper covers nulls, equality, ordering and truth, but nothing about size beyond emptiness. A caller validating a user name against a maximum length, or a list against a minimum count, has to pull out the length themselves. They then pass it to notLessOrEqualThan or its siblings, whose names read inverted compared with what they assert. Checks that take the value itself and a bound are clearer and far less error-prone.

So I introduce a private static sizeOf. It returns the element count of a Collection or array, the entry count of a Map, or the character count of a CharSequence, and minus one for any other type. The minus one means "no size". It lets notEmpty keep its current rule that unknown types pass unchecked. It also gives the size checks a way to tell a zero size from a missing one. sizeOf keeps the file's style of testing value.getClass() with isAssignableFrom, and keeps Array.getLength for arrays, so primitive arrays such as int[] still work. The only new import is java.util.Map.

notEmpty's Result form then shrinks to one condition: null, or sizeOf equal to zero, throws through throwResult. For Collections and arrays this gives the same answer as today. Switching from isEmpty to a size of zero agrees for any well-behaved Collection. String moves under CharSequence and length zero, which is the same test as String.isEmpty. The visible differences are exactly the ones the task asks for. An empty HashMap passed to notEmpty with a Result passes today and throws a ResultRuntimeException carrying that Result afterwards. An empty StringBuilder behaves the same way. An Integer still passes because sizeOf returns minus one. I rewrite the comment above the condition to match: it now says an empty Map fails rather than passes.

The two new families are notShorterThan and notLongerThan. Each has the three overloads the header describes: error code plus AssertMessage, AssertMessage alone with a null code, and a ready Result. notShorterThan passes when the size is at least the given minimum. notLongerThan passes when the size is at most the given maximum. The names read as what is forbidden, the same way notNull and notEmpty do. I state the meaning and an example in the comment on each Result form, because the ordering checks in this file name their conditions the other way round.

I thought about reusing the ordering checks internally, for example feeding sizeOf's result into notGreaterOrEqualThan with the bound. That would route an int through AssertHelper.getTypes and AssertHelper.Primitive, whose exact behaviour with autoboxed values I would have to trust without checking. It would also tie the readable new names to the confusing old ones. A plain integer comparison in a private predicate is simpler and keeps all the logic in this file.

For the message-based overloads I deliberately follow notNull rather than notEmpty. notEmpty, notEqual and the ordering checks all call AssertHelper.getError before testing, so the message is resolved through the MessageHandler even on the happy path. notNull tests first and only calls throwError on failure. The new checks sit in validation paths that mostly pass, so they share a pair of private predicates, isShorterThan and isLongerThan. The code-plus-message form calls throwError only when the predicate reports a failure. The Result form calls throwResult under the same condition. I leave notEmpty's message overload and its eager-resolution comment alone: changing that is a separate concern, and it still does what its comment says. I add a sentence to the class header saying the size checks, like notNull, resolve the Result only when they fail. Otherwise the header's description of the first two overloads delegating would be wrong for them.

Null needs a decision. notEmpty fails on null, and the ordering checks fail when AssertHelper.isNull reports the pair as null. Following that, both predicates return true for null, so a null value fails both size checks. A null cannot satisfy "at most three characters" in any sensible reading of a length limit. Callers who allow an absent value already have to guard for it, just as they do for the comparisons.

Values without a size are the other edge. I keep notEmpty's convention: sizeOf returns minus one and both predicates require a size greater than minus one before they compare. So an Integer passes either check unchecked. The guard matters for notLongerThan. Without it, a negative maximum such as minus five would compare minus one against minus five and fail every unmeasurable value. With it, such values pass consistently. A negative minimum makes notShorterThan pass for every measurable value, which is simply what the bound says. I see no reason to reject it.

Concrete values make the boundaries clear. notShorterThan on "ab" with a minimum of 3 measures 2, which is below 3, so it throws. "abc" measures 3 and passes. notLongerThan on an int[4] with a maximum of 3 measures 4 and throws. An empty Map with a minimum of 1 throws, while the same map with a minimum of 0 passes. A StringBuilder holding "abcd" with a maximum of 3 throws, where today no check measures the builder itself.

The new methods live on the implementation class. Callers who hold the AssertHandler interface type would need them declared there too. That probably belongs in the interface, which still has to be checked. Nothing existing is renamed or re-typed, and every existing overload keeps its signature, so current callers compile unchanged.

Tests should pin the changed notEmpty cases: an empty HashMap and an empty StringBuilder must now throw, while an Integer, a non-empty Map and a non-empty array still pass. For the size checks they should cover the exact boundary on both sides, null failing both checks, and an unmeasurable value passing both. One more case matters: the code-and-message overload must not call the MessageHandler when the check passes, and must throw a ResultRuntimeException when it fails.

@@ -5,13 +5,15 @@
  * the injected MessageHandler, then delegate to the Result form, which does the actual test. The
  * MessageHandler has to be set before Spring calls afterPropertiesSet, which rejects a null one.
  * The throw methods never return normally; their RuntimeException return type lets callers write
- * throw throwX(...), so the compiler treats that path as ending.
+ * throw throwX(...), so the compiler treats that path as ending. The size checks, like notNull,
+ * test the value first and only resolve a Result through AssertHelper.getError when they fail.
  */
 package net.alsazo.springboot.message;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 
 import net.alsazo.springboot.exception.ResultRuntimeException;
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -81,31 +83,11 @@
 	}
 
 	public void notEmpty(Object value, Result result) {
-		// Null fails. Collections, strings and arrays fail when they have zero elements or
-		// characters, and values of any other type pass unchecked. For example, an int[0] fails
-		// via Array.getLength, while an empty Map passes because Map is not a Collection.
-		if (value == null) {
-			throw throwResult(result);
-		}
-		Class<?> type = value.getClass();
-		if (Collection.class.isAssignableFrom(type)) {
-			if (((Collection<?>)value).isEmpty()) {
-				throw throwResult(result);
-			}
-			return;
-		}
-		if (String.class.isAssignableFrom(type)) {
-			if (((String)value).isEmpty()) {
-				throw throwResult(result);
-			}
-			return;
-		}
-		if (value.getClass().isArray()) {
-			int length = Array.getLength(value);
-			if (length == 0) {
-				throw throwResult(result);
-			}
-			return;
+		// Null fails. Collections, maps, character sequences and arrays fail when they have zero
+		// elements, entries or characters, and values of any other type pass unchecked. For
+		// example, an int[0] and an empty Map both fail, while an Integer passes.
+		if (value == null || sizeOf(value) == 0) {
+			throw throwResult(result);
 		}
 	}
 
@@ -273,4 +255,78 @@
 		}
 	}
 	
+	public void notShorterThan(Object value, int minimum, String errorCode, AssertMessage message) {
+		// The value is tested first, so AssertHelper.getError only runs when the check fails.
+		if (isShorterThan(value, minimum)) {
+			throw throwError(errorCode, message);
+		}
+	}
+	
+	public void notShorterThan(Object value, int minimum, AssertMessage message) {
+		notShorterThan(value, minimum, null, message);
+	}
+	
+	public void notShorterThan(Object value, int minimum, Result result) {
+		// Passes when the size of value is at least minimum: "abc" with 3 passes, "ab" with 3
+		// fails. Null fails, and values without a size pass unchecked as in notEmpty.
+		if (isShorterThan(value, minimum)) {
+			throw throwResult(result);
+		}
+	}
+	
+	public void notLongerThan(Object value, int maximum, String errorCode, AssertMessage message) {
+		// The value is tested first, so AssertHelper.getError only runs when the check fails.
+		if (isLongerThan(value, maximum)) {
+			throw throwError(errorCode, message);
+		}
+	}
+	
+	public void notLongerThan(Object value, int maximum, AssertMessage message) {
+		notLongerThan(value, maximum, null, message);
+	}
+	
+	public void notLongerThan(Object value, int maximum, Result result) {
+		// Passes when the size of value is at most maximum: "abc" with 3 passes, "abcd" with 3
+		// fails. Null fails, and values without a size pass unchecked as in notEmpty.
+		if (isLongerThan(value, maximum)) {
+			throw throwResult(result);
+		}
+	}
+	
+	private static boolean isShorterThan(Object value, int minimum) {
+		if (value == null) {
+			return true;
+		}
+		int size = sizeOf(value);
+		return size > -1 && size < minimum;
+	}
+	
+	private static boolean isLongerThan(Object value, int maximum) {
+		// Null has no size to bound, so it fails here as it does in isShorterThan.
+		if (value == null) {
+			return true;
+		}
+		int size = sizeOf(value);
+		return size > -1 && size > maximum;
+	}
+	
+	private static int sizeOf(Object value) {
+		// Counts the elements of a Collection or array, the entries of a Map and the characters of
+		// a CharSequence. Any other type yields -1, meaning it has no size to check.
+		Class<?> type = value.getClass();
+		if (Collection.class.isAssignableFrom(type)) {
+			return ((Collection<?>)value).size();
+		}
+		if (Map.class.isAssignableFrom(type)) {
+			return ((Map<?, ?>)value).size();
+		}
+		if (CharSequence.class.isAssignableFrom(type)) {
+			return ((CharSequence)value).length();
+		}
+		if (type.isArray()) {
+			return Array.getLength(value);
+		}
+		return -1;
+	}
+	
 }
